The receiver tests cover the happy paths, but several ways a broadcast can go wrong are never checked. Nothing confirms that a cancel broadcast without an id, or with an id the app does not handle, leaves posted notifications alone. Nothing checks that sending the same id twice replaces the notification instead of stacking a second one, or that an id can be posted again after it was cancelled. And if a notification is never posted, the content tests fail with a bare NullPointerException rather than a message naming the missing id. These gaps should be closed.

The test class drives the app only through broadcasts. `send` builds an intent named after an action, adds `NOTIFICATION_ID` when an id is given, sends it, and idles the main looper so the receiver runs before any assertion. Each test then reads notifications from the shadow manager, which Robolectric resets per test.

The send path is covered from both sides: two handled ids with their content, plus a missing id and the unhandled 103 that must post nothing. The cancel path is covered only once, by posting 102 and 104 and cancelling 104. The cancel action gets no test with a missing or unhandled id, even though `send` already supports a null id and the send tests rely on 103 being unhandled. That asymmetry is the main gap. A receiver that fell back to cancelling everything, or misread a missing extra, would pass every current test.

Two lifecycle questions are also open. Posting the same id twice should leave one notification, not two, and the second post of 102 should still be ongoing. After 104 is cancelled, posting 104 again should work. The existing cancel test shows 104 disappearing but never that it can come back, so a receiver that latched a "cancelled" state would go unnoticed.

The failure mode of the content tests is a separate weakness. `privacyNotificationIsOngoingAndOpensThePolicy` takes `manager.getNotification(102)` into `n` and goes straight to `n.tickerText`. If the receiver never posted anything, the test dies with a NullPointerException on that line, which says nothing about which id was missing. The same applies to `transientNotificationCanBeDismissed` with 104. I want a small private helper, `posted(int id)`, that fetches the notification, asserts it is non-null with a message carrying the id, and returns it. Both content tests then start from `posted(102)` and `posted(104)`. This does not loosen the tests. A missing notification still fails, but now as an assertion failure reading "no notification posted for id 102".

I considered repeating `assertNotNull` inline at each lookup instead of adding a helper. The helper is worth it because the new lifecycle tests also need to read a notification and inspect it, for example the flags of a re-posted 102 or the title of a re-posted 104. One lookup-and-check routine keeps those reads consistent. I keep the existing `assertNotNull(manager.getNotification(102))` in the cancel test as it is. It already states its intent, and the size check I add beside it carries the extra strength.

In the cancel test I add `assertEquals(1, manager.size())` after the existing checks. The test's comment says the cancel removes only 104 and leaves 102. The current assertions prove that 104 is gone and 102 remains, but not that nothing else is left. Since the manager starts empty, a count of one pins the claim exactly. In `sendWithNoOrUnknownIdPostsNothing` I add a direct `assertNull(manager.getNotification(103))` before the existing zero-size check. It is redundant with the size check, but it names the specific id in the failing line, so the zero-size assertion stays as it is.

The first new test posts 102 and 104, then sends a cancel with no id and a cancel with 103. Today nothing exercises that sequence. With the new assertions, both 102 and 104 must still be present and the size must be exactly 2. Whether the receiver defaults a missing extra to 0, to -1, or skips it, none of those values matches a posted id. So the test only fails if the receiver does something broader than cancelling the named id, which is the behaviour I want to rule out. I keep the action string `CANCAL_NOTIFICATION` exactly as the existing test spells it. It is the action the app listens for, and changing it here would only make the test send a broadcast nobody receives.

The second new test covers replacement. Posting 104 twice must leave size 1. Posting 102 twice on top must leave size 2, not 3 or 4. The re-posted 102 must still have the ongoing bit set, checked the same way as in the privacy test with `assertNotEquals(0, ... & Notification.FLAG_ONGOING_EVENT)`. The notification manager keys posts by id, so the shadow should also hold one entry per id. If the receiver posted under a varying tag or id, this is where it would show.

The third new test posts 104, cancels it, confirms via `assertNull` that it is gone, then posts 104 again and checks through `posted(104)` that the content title is "Setup". I reuse the title string the transient test already asserts, so the new test makes no claim about content that the file does not already make. Re-checking the null after the cancel means that if the cancel itself stops working, the failure points at the cancel rather than at the repost.

The file header lists what the tests cover. It currently ends with cancelling by id and ignoring a missing or unhandled id. With the new tests, that list becomes incomplete, and "ignoring a missing or unhandled id" would read as applying only to sending. I extend the sentence to say the missing or unhandled id is ignored on both send and cancel, and to mention replacement on a repeated send and reposting after a cancel. The comment on the manager field, which says it starts empty so size checks can expect zero, stays true. The new size checks rely on exactly that.

There is no production code change and no change to how `send` builds or delivers intents, so `startSharesBlurAppUntilTerminate` and every existing assertion keep their meaning. Every new call already appears in the file in the same form: `send`, `manager.getNotification`, `manager.size`, `shadowOf(...).getContentTitle`, and the JUnit assertions from the static import. No import needs to change.

@@ -3,7 +3,8 @@
  * to the shadow notification manager. Every broadcast goes through send, which also drains the
  * main looper, so the receiver has run before any assertion reads notifications. The tests cover
  * the static context being cleared on terminate, ongoing and dismissible notifications, cancelling
- * by id, and ignoring a missing or unhandled id.
+ * by id, ignoring a missing or unhandled id on both send and cancel, replacing a notification that
+ * is sent twice, and posting an id again after it has been cancelled.
  */
 package com.motorola.blur.setupsettings;
 
@@ -39,6 +40,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up a posted notification and fails with the id in the message when it is missing, so a
+     * receiver that posted nothing shows up as a clear assertion instead of a NullPointerException.
+     */
+    private Notification posted(int id) {
+        Notification n = manager.getNotification(id);
+        assertNotNull("no notification posted for id " + id, n);
+        return n;
+    }
+
     @Test
     public void startSharesBlurAppUntilTerminate() throws Exception {
         assertTrue(app instanceof BlurApp);
@@ -54,7 +65,7 @@
     @Test
     public void privacyNotificationIsOngoingAndOpensThePolicy() {
         send("SEND_NOTIFICATION", 102);
-        Notification n = manager.getNotification(102);
+        Notification n = posted(102);
         assertEquals("Privacy policy", n.tickerText);
         assertEquals("Privacy policy", shadowOf(n).getContentTitle());
         assertEquals("Tap to read the privacy policy.", shadowOf(n).getContentText());
@@ -72,7 +83,7 @@
     @Test
     public void transientNotificationCanBeDismissed() {
         send("SEND_NOTIFICATION", 104);
-        Notification n = manager.getNotification(104);
+        Notification n = posted(104);
         assertEquals("Setup", shadowOf(n).getContentTitle());
         assertEquals("Setup is not yet finished.", shadowOf(n).getContentText());
         assertEquals(R.drawable.ic_notification_open, n.getSmallIcon().getResId());
@@ -87,6 +98,7 @@
         send("CANCAL_NOTIFICATION", 104);
         assertNull(manager.getNotification(104));
         assertNotNull(manager.getNotification(102));
+        assertEquals(1, manager.size());
     }
 
     @Test
@@ -95,6 +107,40 @@
         // A null id sends no extra, and 103 is not one of the handled ids, so neither broadcast
         // should post anything.
         send("SEND_NOTIFICATION", 103);
+        assertNull(manager.getNotification(103));
         assertEquals(0, manager.size());
     }
+
+    @Test
+    public void cancelWithNoOrUnknownIdLeavesNotificationsPosted() {
+        send("SEND_NOTIFICATION", 102);
+        send("SEND_NOTIFICATION", 104);
+        // Neither cancel names a posted id, so both notifications must survive them.
+        send("CANCAL_NOTIFICATION", null);
+        send("CANCAL_NOTIFICATION", 103);
+        assertNotNull(manager.getNotification(102));
+        assertNotNull(manager.getNotification(104));
+        assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void resendingAnIdReplacesRatherThanDuplicates() {
+        send("SEND_NOTIFICATION", 104);
+        send("SEND_NOTIFICATION", 104);
+        assertEquals(1, manager.size());
+        send("SEND_NOTIFICATION", 102);
+        send("SEND_NOTIFICATION", 102);
+        assertEquals(2, manager.size());
+        // The second post of 102 must still be the ongoing privacy notification.
+        assertNotEquals(0, posted(102).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void cancelledIdCanBePostedAgain() {
+        send("SEND_NOTIFICATION", 104);
+        send("CANCAL_NOTIFICATION", 104);
+        assertNull(manager.getNotification(104));
+        send("SEND_NOTIFICATION", 104);
+        assertEquals("Setup", shadowOf(posted(104)).getContentTitle());
+    }
 }
